The shared UI helpers can write a packed color into a description string, but they cannot fold one into a hash or report one as an inspector property. Code that takes a color parameter therefore has to unpack it by hand for those two jobs. Support colors in both, and let a color that is the modifier's main argument also appear as the inspector's headline value. Existing helpers must behave as before.

A color travels through these helpers as a Long whose bits are the packed value of a Compose `Color`, and the string form already wraps it with `Color(value.toULong())`. The hash and inspector sides have no counterpart. `combineIntHash` takes an Int, and `addBoolProperty` takes a Boolean, so neither accepts that Long. A modifier element with a color parameter can use a helper for its text, but it must write its own conversion for the other two jobs.

The danger lies in the obvious shortcuts. If a caller narrows the Long to fit `combineIntHash`, the upper 32 bits disappear, and for ordinary sRGB colors those bits hold all the channels. Opaque black is packed as 0xFF00000000000000 and opaque white as 0xFFFFFFFF00000000, so both narrow to 0. With current 5 and multiplier 31, both then give 155. On the inspector side, storing the raw Long in the sequence compiles without complaint, but the tool receives a large number instead of a color.

I add `combineColorHash`, which keeps the documented formula, (hash(value) + current) * multiplier, and takes the hash from the unpacked `Color`. With the same current and multiplier, white now gives 124, because its hash is -1, and black gives -520093541. Hashing the Long directly would probably produce the same number today, but going through `Color` ties the result to that type's own `hashCode` and matches how the string form reads the value. I prefer this to widening `combineIntHash` to accept a Long, since that would change a signature that other code may rely on.

For the inspector I add `addColorProperty`, with the same parameter order as `addBoolProperty` and the same return value, `info.properties`. It has one extra parameter, `asValue`, which defaults to false. When it is true, the color is also assigned to `info.value`, which suits a modifier whose main argument is the color. When it is false, `info.value` is not touched, so a headline set earlier by the caller survives. I make this optional because a modifier with several equal parameters should not have one of them promoted silently. The Long must be the packed form: an ARGB integer widened to Long would be read as a different color, so the comments on both functions say so.

The existing helpers keep their signatures and bodies; `combineIntHash` only moves onto its own line after the preceding brace. A test should pin that black and white hash differently, and that the result equals the formula applied to `Color.hashCode()`. It should also check that the sequence holds a `Color` rather than a Long under the given key. Finally, it should call `addColorProperty` both ways on an `InspectorInfo` whose `value` is already set, expecting that value to be kept by default and replaced when `asValue` is true.

@@ -79,7 +79,19 @@
         // integer.
         sb.append(Color(value.toULong()).toString())
         sb.append(separator)
-    }fun combineIntHash(value: Int, current: Int, multiplier: Int): Int {
+    }
+
+    /**
+     * Combines a color into a running hash. The Long is the Color's packed value, as in
+     * appendColorString, not an ARGB integer.
+     */
+    fun combineColorHash(value: Long, current: Int, multiplier: Int): Int {
+        // Narrowing the Long to an Int would drop the channels of sRGB colors, which sit in the
+        // upper 32 bits, so the hash is taken from the whole Color.
+        return (Color(value.toULong()).hashCode() + current) * multiplier
+    }
+
+    fun combineIntHash(value: Int, current: Int, multiplier: Int): Int {
         // Each combine helper computes (hash(value) + current) * multiplier; value 2, current 5
         // and multiplier 31 give 217. Int arithmetic wraps on overflow without error.
         return (value.hashCode() + current) * multiplier
@@ -209,6 +221,26 @@
         return info.properties
     }
 
+    /**
+     * Reports a color, given as its packed value and not as an ARGB integer, under key. With
+     * asValue the color also becomes the inspector's headline value, for modifiers whose main
+     * argument it is; otherwise info.value is left as the caller set it.
+     */
+    fun addColorProperty(
+        value: Long,
+        sequence: ValueElementSequence,
+        key: String,
+        info: InspectorInfo,
+        asValue: Boolean = false
+    ): ValueElementSequence {
+        val color = Color(value.toULong())
+        sequence.set(key, color)
+        if (asValue) {
+            info.value = color
+        }
+        return info.properties
+    }
+
     fun addBoolProperty(value: Boolean, sequence: ValueElementSequence, key: String, info: InspectorInfo): ValueElementSequence {
         sequence.set(key, value)
         return info.properties
